The day picker view model for light schedules spells out what counts as a selected day separately for the save button, the select-all state and the request. Its setup also mixes reading the day names, filling the working list and storing the saved copy in one routine that works by side effect. A future change to the selection rule could easily miss one place and leave the button and the request disagreeing. Please simplify this so the rule lives in one place and the setup is easy to follow. Button states, select-all behaviour, day order and the request must stay exactly as they are.

The question this class keeps asking is which of the working days are on. Today it is answered three times with the same comparison, selected.value == true: once inside any for enableButton, once inside all for allDaysSelected, and once inside the filter in buildRequest. The three agree now, but only because each was written the same way. If the rule ever moves, say to leave out a day that is disabled, a missed place would give a save button that is enabled while the request comes out empty.

The second awkward spot is the setup. The working list starts out empty, init calls initializeDaySelection, and that function reads the string array, appends to editableDays one element at a time, and then also assigns savedDays. Its name mentions neither list, so a reader of init has to open the function to learn that two properties are being filled. The append loop is a plain mapping written by hand.

For the rule, I want one private function that returns the selected days, with everything else derived from it. buildRequest then only maps those days to dayOfWeek. The button state needs no more than the number of selected days: saving is allowed when it is above zero, and everything is selected when it equals the size of editableDays. An alternative is a small boolean helper on a single day, keeping any and all as they are. That would remove the repeated comparison too, but buildRequest would still need its own filter, and the list of selected days is the thing that ends up in the request, so sharing the list ties the button to it more directly.

The count has to match any and all at the edges. With two of seven days on, the present lines give true for any and false for all; the new ones compute 2 > 0, which is true, and 2 == 7, which is false. With all seven on, both forms give true and true. With none on, any is false and all is false, and the count gives 0 > 0 and 0 == 7, both false as well.

An empty working list deserves a thought, because all is true on an empty collection. The count version gives 0 == 0, so allDaysSelected is still true there, and enableButton is still false. I compare against editableDays.size and not a literal seven precisely so that this holds, and so that the class does not gain a hard-coded number that the string array could contradict. A day whose selected value is null fails == true today and fails it in the shared function too, so it keeps counting as not selected.

onSelectAllClicked currently evaluates allDaysSelected.value == false inside the loop, once per day, with an explanation split over two trailing comments. The answer is the same for every day, so I take it once before the loop and give it a name. I keep the comparison with false and do not turn it into a plain negation, because the value is nullable and the existing form treats null as a reason to switch the days off. For example, with three of seven on, allDaysSelected is false, so every day becomes true; with all seven on it is true, so every day becomes false.

Reading it once could only differ if something observing a day's selected value changed allDaysSelected in the middle of the loop. That would be an odd arrangement, and the days would then end up in a mixture of states, which contradicts the documented intent of setting every day to the same value. I consider the single read the safer form, though it is worth a quick check that no observer does this.

For the setup, the loading function can simply return the list, and editableDays can be initialised with it directly. That function touches no other property of the instance, so calling it from a property initialiser is safe. The init block is then left with one visible job, filling savedDays with copies of the working days. The comment about the copies belongs next to that line, so it moves along. Since the days are no longer built in init itself, the class comment has to say so as well.

What others rely on stays put. editableDays remains a public var holding a MutableList of DaySelection, so a subclass can still modify or replace it, and the shared function reads the property on each call and follows a replacement. The settings view model passes buildRequest() straight into the DaysOfWeek builder, and it still gets a List of DayOfWeek in the order of the array, because both filter and map preserve order.

The failure mode of the loader is unchanged too. An entry such as "Monday" is uppercased to "MONDAY" and handed to DayOfWeek.valueOf; an entry with no matching constant still throws during construction. I do not want to soften that here, since a silently missing day would be worse than an early failure.

Tests should pin down the results, not the structure: none, some and all days on, checking enableButton, allDaysSelected and buildRequest together after each step. A select-all from a partial selection followed by a second select-all covers both directions. One more case with a null selected value would fix the rule that it counts as off. Since the day names come from application resources, such tests probably need an Android-capable runner.

@@ -10,8 +10,8 @@
 import com.drareria.iro.ui.lighting.schedules.generic.model.DaySelection
 
 /**
- * The seven days are built in init from the days_of_week string array, so both lists exist before
- * any click handler runs.
+ * The seven days are built from the days_of_week string array during construction and init stores
+ * a copy of them as the saved days, so both lists exist before any click handler runs.
  */
 open class LightScheduleDaysViewModel<T : BaseJetpackComposeNavigator>:
     RefreshableViewModel<T>() {
@@ -23,10 +23,12 @@
     val savedDays = MutableLiveData<List<DaySelection>>()
 
     //this is the working list of day selection
-    var editableDays = mutableListOf<DaySelection>()
+    var editableDays: MutableList<DaySelection> = loadDaysOfWeek()
 
     init {
-        initializeDaySelection()
+        //add a copy of the daySelection objects so the editable days aren't pointing at the saved
+        //days
+        savedDays.value = editableDays.map { editableDay -> editableDay.copy() }
     }
 
     /**
@@ -34,10 +36,9 @@
      * otherwise all turn on, even when only some were selected.
      */
     fun onSelectAllClicked() {
-        editableDays.forEach { editableDay ->
-            editableDay.selected
-                .value = (allDaysSelected.value == false) //By default, the day selection will be a 'false', so here
-        }                                                                //if the button is clicked, just reverse selection
+        //every day gets the same new value, so work it out once before changing any of them
+        val newSelection = allDaysSelected.value == false
+        editableDays.forEach { editableDay -> editableDay.selected.value = newSelection }
         updateButtonState()
     }
 
@@ -46,14 +47,11 @@
      * allDaysSelected is true only when all seven are.
      */
     fun updateButtonState() {
-        //check if any value is true, if any of them are then button is enabled
-        enableButton.value = editableDays.any{
-            it.selected.value == true
-        }
+        val selectedCount = selectedDays().size
+        //if any day is selected then button is enabled
+        enableButton.value = selectedCount > 0
         //check if ALL the days are selected
-        allDaysSelected.value = editableDays.all {
-            it.selected.value == true
-        }
+        allDaysSelected.value = selectedCount == editableDays.size
     }
 
     fun onDaySelectionClicked(daySelection: DaySelection) {
@@ -68,32 +66,27 @@
      * Each array entry, uppercased, must match a DayOfWeek constant name exactly, or valueOf
      * throws and the view model fails to construct.
      */
-    private fun initializeDaySelection() {
+    private fun loadDaysOfWeek(): MutableList<DaySelection> {
         val daysOfWeekStrings = DrareriaApplication.getInstance().resources.getStringArray(
             R.array.days_of_week)
         //map each day name to its DayOfWeek enum value
-        daysOfWeekStrings.forEach { day ->
-            editableDays.add(
-                DaySelection(
-                    DayOfWeek.valueOf(day.uppercase()),
-                    day
-                )
-            )
-        }
-
-        //add a copy of the daySelection objects so the editable days aren't pointing at the saved
-        //days
-        savedDays.value = editableDays.map { editableDay -> editableDay.copy() }.toMutableList()
+        return daysOfWeekStrings.map { day ->
+            DaySelection(DayOfWeek.valueOf(day.uppercase()), day)
+        }.toMutableList()
     }
 
     /**
      * Keeps the order of the days_of_week array; an empty list comes back when no day is selected.
      */
     fun buildRequest() : List<DayOfWeek> {
-        return editableDays.filter { editableDay ->
-            editableDay.selected.value == true
-        }.map {
-            it.dayOfWeek
-        }
+        return selectedDays().map { it.dayOfWeek }
+    }
+
+    /**
+     * The only place that decides which days count as selected, so the buttons and the request
+     * always agree. A day whose selected value is null counts as not selected.
+     */
+    private fun selectedDays(): List<DaySelection> {
+        return editableDays.filter { editableDay -> editableDay.selected.value == true }
     }
 }
